In view state 9 the only way to change page by touch is a single tap on the left or right half of the screen. A quick horizontal swipe, the gesture most people try first, does nothing beyond what TouchHandler does with it. We want a fast, mostly horizontal swipe in state 9 to turn the page like a tap does. It should only apply above the button row and only when TouchHandler leaves the fling alone. While in there, the scroll handler stores the horizontal offset twice with identical code, and that repeat should go.

Right now onFling is a one-liner. It hands the fling velocities to TouchHandler.handleMove and returns whatever that says. When handleMove returns false the fling simply ends: no field on the view is touched and nothing is queued. In state 9 the listener already turns gestures into page keys. onSingleTapConfirmed writes KEYCODE_DPAD_LEFT into view.pendingKey for a tap left of CartoonView.screenWidth/2 and KEYCODE_DPAD_RIGHT otherwise. So the view already knows how to act on a queued key in that state. The gap is that a swipe never produces one.

The natural place for the new behaviour is onFling. GestureDetector only reports a fling when the finger lifts while still moving fast. That is exactly the difference between a deliberate page swipe and a slow drag, which should stay a scroll. I do not want to take anything away from TouchHandler. It still sees every fling first, and only a fling it declines, in state 9, is looked at further. That keeps whatever TouchHandler does with flings today unchanged, and other states are not affected at all.

I considered deciding the swipe inside onScroll, since that method already computes e2 minus e1 and stores it in view.swipeX and view.swipeY. But onScroll fires many times during one drag. Deciding there would mean picking a threshold and then guarding against queuing the key again on every later scroll event. It would also turn slow drags into page turns. onFling fires once per gesture and carries a velocity, so it is the cleaner hook.

The decision itself goes into a small private helper, swipeKey, which returns a key code or 0. It rejects the fling in four cases. The first is when the gesture started at or below TouchHandler.buttonY. This mirrors onScroll, where the horizontal offset only counts while the finger is above buttonY and is zeroed below it. A swipe that starts in the button row should not turn the page. The second case is when the horizontal distance is under a minimum. The third is when the vertical distance is at least as large as the horizontal one, so the swipe is not mostly horizontal. The fourth is when the horizontal velocity is under a minimum. I make the two minimums named constants, 120 pixels and 200 pixels per second. They are small enough for a normal flick and large enough that a wobbly tap-and-lift does not count.

Direction follows the usual page-turn convention. A finger moving to the left pulls the next page in, so it queues KEYCODE_DPAD_RIGHT, the same key a tap on the right half queues. A finger moving to the right queues KEYCODE_DPAD_LEFT. I considered mapping the finger direction straight onto the key, left to left. That feels backwards on a touch screen and would clash with the tap halves. When a key is queued, onFling returns true so the gesture reports as consumed, the way onSingleTapConfirmed returns true in state 9.

Take a fling in state 9 from (600, 400) to (300, 420) with velX of -1500, starting above TouchHandler.buttonY, and suppose handleMove returns false. Today nothing happens and onFling returns false. With the new lines dx is -300 and dy is 20. The distance clears 120, the swipe is mostly horizontal, and the speed clears 200. So pendingKey becomes KEYCODE_DPAD_RIGHT and onFling returns true. Now take a short flick from (600, 400) to (520, 405). dx is -80, under the minimum, so swipeKey returns 0. pendingKey is left alone and onFling still returns false, exactly as today.

There is one interaction to think about. By the time the fling arrives, onScroll has probably already written the drag's horizontal offset into view.swipeX for the same gesture. If the view then acted on both the offset and the queued key, one swipe could count twice. When a page key is queued, I reset view.swipeX to 0. I leave view.swipeY alone, because only the horizontal movement was used for the page turn, and the vertical offset keeps meaning what it means today. Whether the view really reads swipeX in state 9 still has to be checked, but zeroing it is harmless when the key is what the gesture meant.

MotionEvent e1 can arrive null in onFling on some platform versions, for example when the down event was not delivered to the detector. The new path reads e1's coordinates, so it only runs when e1 is present. The existing handleMove call does not read e1, so it stays unconditional.

The cleanup in onScroll is small. The if/else that sets view.swipeX from e2.getY() against TouchHandler.buttonY is written twice, back to back, with the same condition and the same assignments. The second copy overwrites the first with an identical value. Dropping it changes no result and makes the method say what it does once. The comment above it already describes the single rule correctly.

Comments need to stay true. The header says that only scrolls and single taps in state 9 write into the view's fields. After the change, flings that TouchHandler declines in state 9 also write pendingKey, so the header has to say so. The old comment in onFling only mentions that velocities go to TouchHandler, and it gains a sentence about the state-9 fallback. I also add a pointer in the tap comment so the link between tap halves and swipe directions is stated where the tap mapping lives.

Callers are unaffected in shape. CartoonView builds the listener with new CartoonGestureListener and a view argument, and the constructor stays as it is. The fields swipeX, swipeY and pendingKey are written the same way as today, with only new occasions for writing them. pendingDelta stays where it is. The one visible difference is that onFling can now return true in state 9 for a page swipe, where it used to return handleMove's false.

A test should drive onFling with synthetic MotionEvents and a view in state 9. It should pin down four things. A leftward fast swipe above buttonY queues KEYCODE_DPAD_RIGHT and a rightward one queues KEYCODE_DPAD_LEFT. A swipe of 119 pixels, a mostly vertical one, a slow one and one starting at buttonY queue nothing. Outside state 9 no key is ever queued. When handleMove returns true the view's fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures on the CartoonView into player input. Double taps, flings and scrolls go first to
- * TouchHandler. Scrolls that TouchHandler does not consume, and single taps while the view is in
- * state 9, are written into the view's swipeX, swipeY and pendingKey fields for the view to act on
- * later.
+ * TouchHandler. Scrolls that TouchHandler does not consume, single taps while the view is in
+ * state 9, and fast horizontal swipes in state 9 that TouchHandler does not consume, are written
+ * into the view's swipeX, swipeY and pendingKey fields for the view to act on later.
  */
 package com.mivozo.CartoonPlayer;
 
@@ -14,6 +14,10 @@
 public final class CartoonGestureListener  extends GestureDetector.SimpleOnGestureListener {
 	float pendingDelta = 0;
 	CartoonView view;
+	// In state 9 a fling turns the page only when the finger travels at least this far
+	// horizontally, in pixels, and at least this fast, in pixels per second.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 
 	public CartoonGestureListener(CartoonView view)
 	{
@@ -49,8 +53,21 @@
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-		// Fling velocities go to the same handler as scroll distances.
-		return TouchHandler.handleMove(velX, velY);
+		// Fling velocities go to the same handler as scroll distances. A fling that TouchHandler
+		// declines while the view is in state 9 may still turn the page, see swipeKey.
+		boolean b = TouchHandler.handleMove(velX, velY);
+		if (b == false && CartoonView.state == 9 && e1 != null) {
+			int key = swipeKey(e1, e2, velX, velY);
+			Log.d("CartoonTouchEvent", "onFling velX=" + velX + " velY=" + velY + " key=" + key);
+			if (key != 0) {
+				view.pendingKey = key;
+				// The drag that led to this fling already stored its horizontal offset; the
+				// page key replaces it so the same swipe does not count twice.
+				view.swipeX = 0;
+				b = true;
+			}
+		}
+		return b;
 	}
 
 	@Override
@@ -77,14 +94,6 @@
 			{
 				view.swipeX = 0;
 			}
-			if(e2.getY()<TouchHandler.buttonY)
-			{
-				view.swipeX  = (int)(e2.getX() - e1.getX());
-			}
-			else
-			{
-				view.swipeX = 0;
-			}
 			view.swipeY =(int)(e2.getY()-e1.getY());
 		}
 
@@ -103,7 +112,8 @@
 		boolean b = false;
 		// Only in view state 9 does a tap act: the left half of the screen queues
 		// KEYCODE_DPAD_LEFT and the right half KEYCODE_DPAD_RIGHT. For example, on a 1080-wide
-		// screen a tap at x = 500 goes left. Returning true marks the tap consumed.
+		// screen a tap at x = 500 goes left. Returning true marks the tap consumed. Page swipes
+		// in the same state queue the same two keys, see swipeKey.
 		if (CartoonView.state == 9) {
 			Log.d("CartoonTouchEvent", "ScrollMoveY=" + view.swipeY+ " ScrollMoveX=" + view.swipeX);
 			Log.d("CartoonTouchEvent", "onSingleTapConfirmed buttonY=" + TouchHandler.buttonY);
@@ -123,4 +133,29 @@
 	public final boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	// Decides which page key a fling stands for. The fling has to start above
+	// TouchHandler.buttonY, like the horizontal rule in onScroll, cover at least
+	// SWIPE_MIN_DISTANCE horizontally, be mostly horizontal and reach SWIPE_MIN_VELOCITY.
+	// A finger moving to the left brings up the next page (KEYCODE_DPAD_RIGHT, like a tap on
+	// the right half), one moving to the right the previous page (KEYCODE_DPAD_LEFT).
+	// Returns 0 when the fling is not a page swipe.
+	private int swipeKey(MotionEvent e1, MotionEvent e2, float velX, float velY)
+	{
+		if (e1.getY() >= TouchHandler.buttonY) {
+			return 0;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		if (Math.abs(velX) < SWIPE_MIN_VELOCITY) {
+			return 0;
+		}
+		if (dx < 0) {
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		return KeyEvent.KEYCODE_DPAD_LEFT;
+	}
 }
